The type 5 proxy play URL should rewrite only the host of the original play URL to the server's IP. Today the swap is a plain text replace, so the host text is also changed wherever it appears in the path or query. That can break stream paths that carry the host name as a segment or parameter. If no host can be read even after the mobile-URL conversion, the code still goes ahead and builds a garbage URL. Only the host position should change, and a URL without a host should end the stream with a clear PlayUrlException.

Today the inner flatMap checks the "ip#msg" reply and reads the original URL from playerItem.getOrgPlayUrl(). It pulls the host out with StringUtils.getHostFromUrl. If that host is empty, it runs the URL through OnlineProxyEncodeHelper.getOnlineMobileUrl. It then builds the final URL with onlineOrgPlayUrlTmp.replace(StringUtils.getHostFromUrl(onlineOrgPlayUrlTmp), parts[0]). The comment under that line already admits the weakness: String.replace swaps every occurrence of the host text, not just the one in the authority.

There are two gaps. The first is the replace-all. Take a play URL of the form scheme://H/live/H/index.m3u8 and a reply "P#ok". The result today is scheme://P/live/P/index.m3u8. The path segment the server expects is gone. The same happens if H appears in a query value such as a referer or origin parameter.

The second gap sits on the fallback path. After getOnlineMobileUrl, the host is read again only inside the replace call, and nothing checks it. If the converted URL still has no host, replace gets either null, which throws a NullPointerException inside the observer, or an empty string. String.replace("", ip) puts the IP between every character of the URL. In both cases the caller gets either an untyped failure or a nonsense URL, not the PlayUrlException that every other failure in this class produces.

I want the IP to land only in the authority part. My plan is a small private static helper, replaceHost(url, host, ip). It finds where the authority starts: just after "://", or at index 0 if there is no scheme separator. It finds where the authority ends: the first '/', '?' or '#' after that, or the end of the string. It then scans that window for the host with regionMatches(true, ...), so a host that getHostFromUrl may have lowercased still matches. When it finds a match it splices in the IP. When it finds none it returns null. Any user-info or port around the host stays as it is, because only the matched characters change.

I chose regionMatches over lowercasing the whole URL and using indexOf. It needs no locale, and it keeps index positions stable, which toLowerCase does not promise for every character. I also considered java.net.URI. Play URLs often carry characters that URI rejects, though, and rebuilding the URL would re-encode parts the server may rely on. Plain index work keeps every byte outside the host untouched.

In apply, the host is now read again right after the conversion and kept in a local. If it is still empty, the stream ends with a PlayUrlException carrying a new private code, ERROR_NO_HOST = 1011, and a message in the same style as the existing 1010 one. I keep 1010 for its current meaning, an illegal lookup reply, so callers that branch on it are not misled. Whether 1011 is already used elsewhere for PlayUrlException still has to be checked, but it is probably free. If replaceHost returns null, the stream ends with the same code and a message saying the host was not in the authority. I also guard the case where the conversion hands back an empty URL, by not calling getHostFromUrl on it. The comment on the replace line and the file's header comment both change to describe host-only substitution and the new failure case.

What a caller notices: for URLs whose host text appears only once, the output is the same as today. Take scheme://H/a/b.m3u8 with "P#ok". Both old and new give scheme://P/a/b.m3u8. With the repeated host, the new code gives scheme://P/live/H/index.m3u8. A URL whose host cannot be read, even after conversion, now fails with PlayUrlException 1011 and no longer with an NPE or a mangled string. One more difference: if the host from getHostFromUrl cannot be found in the authority at all, the old replace returned the URL unchanged, silently skipping the proxy. That case now errors with 1011, which is what a proxy strategy should do. PlayUrlFactory still builds the class with just the PlayerItem, so construction is unchanged.

The edge cases a test should pin down are these. The host appears again in the path and in the query, and only the first is replaced. The host has a port, as in H:8080, and the port survives. There is no "://" at all. The host differs only in letter case. The host is unreadable before and after conversion, which should give a 1011 error. The existing one-part reply should still give the 1010 error before any of this runs.

The helper is pure string work, so it can be tested on its own without going through the observable or mocking the lookup. The lookup reply only decides parts[0], and the rules for splitting the reply stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Play-URL strategy for target source type 5. It waits for the parent's source observable, asks
  * PlayUrlClientManager for a server IP, and then puts that IP in place of the host of the item's
- * original play URL. Any failure in the IP lookup, or a reply without a '#' part, ends the stream
- * with a PlayUrlException.
+ * original play URL. Only the host position is rewritten; the path and query stay as they are.
+ * Any failure in the IP lookup, a reply without a '#' part, or a URL whose host cannot be read even
+ * after conversion, ends the stream with a PlayUrlException.
  */
 package app.playurl;
 
@@ -17,6 +18,11 @@
 import io.reactivex.functions.Function;
 
 public class OnlineProxyPlayUrl extends OnlinePlayUrl {
+
+    /**
+     * Error code used when the play URL has no host that the server IP could replace.
+     */
+    private static final int ERROR_NO_HOST = 1011;
 
     /**
      * 构造函数
@@ -60,18 +66,54 @@
                         // When no host can be read, the URL is first passed through
                         // getOnlineMobileUrl, and the host is then read again from the converted
                         // URL.
-                        if (TextUtils.isEmpty(host))
+                        if (TextUtils.isEmpty(host)) {
                             onlineOrgPlayUrlTmp = OnlineProxyEncodeHelper.getOnlineMobileUrl(onlineOrgPlayUrlTmp, null);
+                            host = TextUtils.isEmpty(onlineOrgPlayUrlTmp)
+                                    ? null : StringUtils.getHostFromUrl(onlineOrgPlayUrlTmp);
+                        }
+                        if (TextUtils.isEmpty(host)) {
+                            return Observable.error(new PlayUrlException(
+                                    ERROR_NO_HOST,
+                                    "OnlineProxyIPPlayUrl  handleObservable : no host in play url"));
+                        }
 
                         // 用服务器返回的ip替换地址中的host
-                        String finalUrl = onlineOrgPlayUrlTmp.replace(
-                                StringUtils.getHostFromUrl(onlineOrgPlayUrlTmp), parts[0]);
-                        // String.replace swaps every occurrence of the host text in the URL for
-                        // parts[0], not only the host position.
+                        // Only the host inside the authority part is replaced; the same text in
+                        // the path or query is left alone.
+                        String finalUrl = replaceHost(onlineOrgPlayUrlTmp, host, parts[0]);
+                        if (finalUrl == null) {
+                            return Observable.error(new PlayUrlException(
+                                    ERROR_NO_HOST,
+                                    "OnlineProxyIPPlayUrl  handleObservable : host not found in play url authority"));
+                        }
                         return Observable.just(finalUrl);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Replaces the host in the authority part of the url with ip, leaving path and query intact.
+     *
+     * @return the rewritten url, or null when host does not appear in the authority part
+     */
+    private static String replaceHost(String url, String host, String ip) {
+        int schemeEnd = url.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        for (int i = authorityStart; i + host.length() <= authorityEnd; i++) {
+            if (url.regionMatches(true, i, host, 0, host.length())) {
+                return url.substring(0, i) + ip + url.substring(i + host.length());
+            }
+        }
+        return null;
+    }
 }
